The retry lists in remote config do not behave like the path lists they are meant to be. In an entry with a {0} placeholder, the rest of the entry is treated as a regular expression. So a '.' matches any character, and a stray brace or bracket can make lookups throw. When a lookup throws, the retry is allowed, which also defeats the POST whitelist. A null entry has the same effect. Config updates are also applied one list at a time without safe publication to request threads. Entries should match literally, each {0} standing for one segment, with bad entries unable to break lookups and each update taking effect whole.

Today the manager keeps four plain `List<String>` fields: `blackListGetNotSure`, `blackListPostNotSure`, `blackListGetReachGlb` and `whiteListPostReachGlb`. `updateConfig` assigns each one separately from the parsed `RetryLogicConfigModel`, and only when that field is non-null. `canRetry` passes the extracted path and one of the lists to `isInUrlList`. That method first tries `list.contains(path)`. Then, for every entry containing "{0}", it cuts a prefix up to the first '{', checks `startsWith`, and compiles `"^" + pattern.replace("{0}", "([^/]+?)") + "$"` on every call.

The main weakness is in that regex construction. Everything in the entry except the placeholder is fed to `Pattern.compile` as regex syntax. The existing comment admits that '.' matches any character. Take the entry "/api/{0}/detail.json". The path "/api/42/detailxjson" passes the literal `startsWith("/api/")` check, and the regex "^/api/([^/]+?)/detail.json$" matches it. So a blacklist blocks a path nobody listed. In the other direction, the entry "/a+b/{0}" never matches "/a+b/x", because '+' is read as a quantifier. These are URL paths, not regexes, and the people writing the config have no reason to escape them.

The worse case is an entry the regex engine rejects. Take "/api/{0}/items{id}". After substitution it becomes "^/api/([^/]+?)/items{id}$", and Java's `Pattern` refuses "{id}" as an illegal repetition. The exception leaves `isInUrlList` and is caught in `canRetry`. There `result` is still true, so the retry is allowed. For the blacklists, every placeholder entry after the broken one stops protecting anything whenever a path passes the broken entry's prefix check. For `whiteListPostReachGlb` it is an inversion: a type-2 POST that should be refused is retried. A null entry in the JSON array does the same, through an NPE on `pattern.contains("{0}")`.

The second weakness is publication. `canRetry` is called from the request paths: `TitanApiCall` uses it to gate `retryable`, and `ServiceStub` sets `canFastRetry` from it. The config listener that calls `updateConfig` probably runs on another thread. The four fields are neither volatile nor guarded, so a request thread has no guarantee of ever seeing a new list. Because they are assigned one after another, a thread can also see the new GET blacklist next to the old POST blacklist. Nothing here can be made correct by tweaking the regex alone.

I want to fix both by moving the work to the moment config arrives. Each list is compiled once into a small matcher object. The matcher holds the raw entries for logging, a set of exact entries, and for each placeholder entry a precompiled pattern plus its literal prefix. The four matchers go into one immutable holder, and that holder sits in a single volatile field. `updateConfig` builds the whole new holder and assigns it once. `canRetry` reads the field once and makes the whole decision from that snapshot.

For the pattern I split the entry on the literal "{0}". Each piece between placeholders goes through `Pattern.quote`, and each placeholder becomes the same `([^/]+?)` group as before. The result is anchored with '^' and '$' exactly as today. A placeholder therefore still matches a single non-empty segment, and everything else is literal. "/api/{0}/detail" still matches "/api/42/detail" and still rejects "/api/4/2/detail". Because every literal piece is quoted, compilation cannot fail on user text. I still wrap each compile in a catch that logs the entry with the existing "parse pattern error" message and skips it, so one entry can never take its neighbours down.

The prefix for the `startsWith` shortcut now ends at the first "{0}" rather than the first '{'. With a literal brace earlier in the entry, the old prefix stopped short; the new one is the true literal prefix, which is at least as strict and still only an optimisation. Null and empty entries are skipped while compiling. The exact set keeps every other entry, placeholder entries included. That mirrors `list.contains` today, where a path literally equal to "/api/{0}/detail" counts as listed.

I consider keeping `isInUrlList` and only quoting inside it, but that still compiles on every request and leaves the publication problem untouched. I also consider keeping the four fields and making them volatile. That fixes visibility but not the mixed state between assignments, and the missing-field rule makes that state common. One snapshot removes both.

The merge rule stays as documented: a field absent from the JSON keeps its previous list, and only an explicit empty array empties it. I express it by compiling a field when it is non-null and otherwise reusing the matcher from the current snapshot. Since that reads the current snapshot and then writes a new one, two concurrent updates could lose one another. I make `updateConfig` synchronized on the instance. The constructor calls it while `getInstance` holds the class lock, but that is a different monitor, so there is no lock-ordering issue. If anything in building the new holder throws, the assignment never happens and the outer catch logs as before. The previous snapshot stays in force, which matches today's rule that a failed parse keeps the previous lists.

The log line after an update keeps its format. It prints the raw entry lists held by the matchers, so an empty matcher still prints "[]", just as the empty `ArrayList` fields did. The initial state is an empty snapshot whose matchers match nothing. That keeps the "lookups work before any config arrives" property the field comment promises. Under it, a type-2 POST is still refused until a whitelist arrives, exactly as with the empty whitelist today. `matches` returns false for a null or empty path, as `isInUrlList` did through `TextUtils.isEmpty`, which matters because `extractPath` can return null from `getPath()`.

Callers see the same signature and the same decisions for every well-formed entry without regex metacharacters. What changes is this: entries with such characters now match literally, and malformed or null entries no longer turn a lookup into an allowed retry. Concretely, with "/api/{0}/items{id}" in `whiteListPostReachGlb`, a type-2 POST to "/api/7/items{id}" is now allowed because it is listed. A POST to "/api/7/other" is now refused, where today the throw made it retryable.

The header comment names `isInUrlList` and the field comment describes the old per-list fields, so they have to be rewritten to describe the snapshot and the literal matching. The comment on `isInUrlList` goes away with the method. Its example moves into the matcher's documentation, and the `RetryLogicConfigModel` comment stays accurate. `Collections`, `HashSet` and `Set` need importing; `Iterator` and `SafeIndexUtils` stay in use while compiling entries.

Tests should pin down several cases. "/api/{0}/detail" must match "/api/42/detail" but neither "/api/4/2/detail" nor "/api//detail". "/api/{0}/detail.json" must not match "/api/42/detailxjson". Entries with '+', '(' or braces must match their literal paths. A null entry must not stop a later entry from matching. Type 2 POST must be refused for an unlisted path even when the list contains a brace-laden entry. An update that omits a field must keep the previous matcher for it. An update with an explicit empty array must clear it.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a request to a URL may be retried, using an A/B flag and four URL path lists
  * kept in sync with remote config. The singleton's constructor reads the flag and the config once,
- * then registers listeners that refresh them on change. canRetry reduces the URL to its path and,
- * for types 0 and 2, checks it against the list chosen by type and HTTP method. isInUrlList
- * matches exact paths and entries containing {0} placeholders. A disabled flag, an empty URL, or
- * any failure all resolve to allowing the retry.
+ * then registers listeners that refresh them on change. Each config update compiles the lists and
+ * publishes all four together as one snapshot. canRetry reduces the URL to its path and, for types
+ * 0 and 2, checks it against the list chosen by type and HTTP method. An entry matches a path
+ * exactly, or, if it contains {0} placeholders, with each {0} standing for one path segment and
+ * every other character taken literally. A disabled flag, an empty URL, or any failure all resolve
+ * to allowing the retry.
  */
 package com.valdanor.basiccomponent.titan.api;
 
@@ -21,8 +23,11 @@
 import com.valdanor.pinduoduo.basekit.util.JSONFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RetryLogicManager {
@@ -36,12 +41,11 @@
     private static final String ENABLE_RETRY_KEY = "abkey_eanble_retry_titan_api_logic_control_5270";
     private static final String CONFIG_KEY = "titan.config_for_retry_titan_apis";
     /**
-     * The lists start empty so lookups work before any config arrives.
-     */
-    private List<String> blackListGetNotSure = new ArrayList();
-    private List<String> blackListPostNotSure = new ArrayList();
-    private List<String> blackListGetReachGlb = new ArrayList();
-    private List<String> whiteListPostReachGlb = new ArrayList();
+     * The four compiled lists, replaced as a whole on each config update. It starts empty so
+     * lookups work before any config arrives, and it is volatile so request threads see an update
+     * from the config listener in full.
+     */
+    private volatile UrlRules urlRules = UrlRules.EMPTY;
 
     public RetryLogicManager() {
         enableRetryLogic = AbTestManager.getBoolean(ENABLE_RETRY_KEY, true);
@@ -66,7 +70,9 @@
         });
     }
 
-    private void updateConfig(String json, boolean isInit) {
+    // Synchronized so that two updates cannot both start from the same snapshot and lose one
+    // another's lists.
+    private synchronized void updateConfig(String json, boolean isInit) {
         try {
             Logger2.info(TAG, "updateConfig isInit:%s json:%s", Boolean.valueOf(isInit), json);
             // Empty or null JSON leaves the current lists as they are.
@@ -74,21 +80,17 @@
                 RetryLogicConfigModel retryLogicConfigModel = JSONFormatUtils.fromJson(json, RetryLogicConfigModel.class);
                 if (retryLogicConfigModel != null) {
                     // Each list is replaced independently. A field missing from the JSON keeps the
-                    // previous list; only an explicit empty array empties it.
-                    if (retryLogicConfigModel.blackListWhenGetNotSure != null) {
-                        this.blackListGetNotSure = retryLogicConfigModel.blackListWhenGetNotSure;
-                    }
-                    if (retryLogicConfigModel.blackListWhenPostNotSure != null) {
-                        this.blackListPostNotSure = retryLogicConfigModel.blackListWhenPostNotSure;
-                    }
-                    if (retryLogicConfigModel.blackListWhenGetReachGlb != null) {
-                        this.blackListGetReachGlb = retryLogicConfigModel.blackListWhenGetReachGlb;
-                    }
-                    if (retryLogicConfigModel.whiteListWhenPostReachGlb != null) {
-                        this.whiteListPostReachGlb = retryLogicConfigModel.whiteListWhenPostReachGlb;
-                    }
-                }
-                Logger2.info(TAG, "blackListWhenGetNotSure:%s , blackListWhenPostNotSure:%s ,blackListWhenGetReachGlb:%s ,whiteListWhenReachGlbJson:%s", this.blackListGetNotSure, this.blackListPostNotSure, this.blackListGetReachGlb, this.whiteListPostReachGlb);
+                    // previous list; only an explicit empty array empties it. The four lists are
+                    // then published at once, so a lookup never sees half of an update.
+                    UrlRules current = this.urlRules;
+                    this.urlRules = new UrlRules(
+                            UrlMatcher.compileOr(retryLogicConfigModel.blackListWhenGetNotSure, current.getNotSureBlack),
+                            UrlMatcher.compileOr(retryLogicConfigModel.blackListWhenPostNotSure, current.postNotSureBlack),
+                            UrlMatcher.compileOr(retryLogicConfigModel.blackListWhenGetReachGlb, current.getReachGlbBlack),
+                            UrlMatcher.compileOr(retryLogicConfigModel.whiteListWhenPostReachGlb, current.postReachGlbWhite));
+                }
+                UrlRules rules = this.urlRules;
+                Logger2.info(TAG, "blackListWhenGetNotSure:%s , blackListWhenPostNotSure:%s ,blackListWhenGetReachGlb:%s ,whiteListWhenReachGlbJson:%s", rules.getNotSureBlack.entries, rules.postNotSureBlack.entries, rules.getReachGlbBlack.entries, rules.postReachGlbWhite.entries);
             }
         } catch (Throwable th) {
             // A parse failure is logged and swallowed, keeping the previous lists.
@@ -106,6 +108,8 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 String extractPath = extractPath(url);
+                // One snapshot serves the whole decision, even if the config changes meanwhile.
+                UrlRules rules = this.urlRules;
                 // Type 1, and any type other than 0 and 2, always allows a retry. Only types 0 and
                 // 2 consult the lists.
                 if (type == 1) {
@@ -113,18 +117,18 @@
                 } else if (type == 0) {
                     // For type 0, both methods use blacklists: a listed path blocks the retry.
                     if (isPostMethod) {
-                        retry = !isInUrlList(extractPath, this.blackListPostNotSure);
+                        retry = !rules.postNotSureBlack.matches(extractPath);
                     } else {
-                        retry = !isInUrlList(extractPath, this.blackListGetNotSure);
+                        retry = !rules.getNotSureBlack.matches(extractPath);
                     }
                 } else if (type == 2) {
                     // For type 2, POST uses a whitelist, so a POST path retries only if listed;
-                    // with an empty whiteListPostReachGlb, no type-2 POST retries. GET still uses
-                    // a blacklist.
+                    // with an empty POST whitelist, no type-2 POST retries. GET still uses a
+                    // blacklist.
                     if (isPostMethod) {
-                        retry = isInUrlList(extractPath, this.whiteListPostReachGlb);
+                        retry = rules.postReachGlbWhite.matches(extractPath);
                     } else {
-                        retry = !isInUrlList(extractPath, this.blackListGetReachGlb);
+                        retry = !rules.getReachGlbBlack.matches(extractPath);
                     }
                 } else {
                     retry = true;
@@ -174,39 +178,101 @@
         return path;
     }
 
-    private static boolean isInUrlList(String path, List<String> list) {
-        if (TextUtils.isEmpty(path)) {
+    /**
+     * One config list, compiled when the config arrives. Every non-empty entry is kept for exact
+     * matching. An entry containing "{0}" also becomes an anchored pattern in which each "{0}"
+     * matches a single path segment and every other character is literal. Example: entry
+     * "/api/{0}/detail.json" matches "/api/42/detail.json", but neither "/api/4/2/detail.json"
+     * nor "/api/42/detailxjson". Null or empty entries are skipped, so they cannot break lookups.
+     */
+    private static final class UrlMatcher {
+        static final UrlMatcher EMPTY = new UrlMatcher(Collections.<String>emptyList());
+        private static final String PLACEHOLDER = "{0}";
+        private static final String SEGMENT = "([^/]+?)";
+
+        final List<String> entries;
+        private final Set<String> exactPaths = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+        private final List<Pattern> patterns = new ArrayList<>();
+
+        private UrlMatcher(List<String> entries) {
+            this.entries = entries;
+            Iterator iterator = SafeCollections.iterator(entries);
+            while (iterator.hasNext()) {
+                String entry = (String) iterator.next();
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                exactPaths.add(entry);
+                int indexOf = entry.indexOf(PLACEHOLDER);
+                if (indexOf == -1) {
+                    continue;
+                }
+                try {
+                    patterns.add(Pattern.compile(toRegex(entry)));
+                    // The literal prefix lets most paths skip the regex.
+                    prefixes.add(SafeIndexUtils.substring(entry, 0, indexOf));
+                } catch (Throwable th) {
+                    Logger2.error(TAG, "parse pattern error\uff0c pattern:%s", entry);
+                }
+            }
+        }
+
+        static UrlMatcher compileOr(List<String> entries, UrlMatcher previous) {
+            return entries != null ? new UrlMatcher(entries) : previous;
+        }
+
+        private static String toRegex(String entry) {
+            StringBuilder regex = new StringBuilder("^");
+            int start = 0;
+            int index;
+            while ((index = entry.indexOf(PLACEHOLDER, start)) != -1) {
+                if (index > start) {
+                    regex.append(Pattern.quote(entry.substring(start, index)));
+                }
+                regex.append(SEGMENT);
+                start = index + PLACEHOLDER.length();
+            }
+            if (start < entry.length()) {
+                regex.append(Pattern.quote(entry.substring(start)));
+            }
+            return regex.append('$').toString();
+        }
+
+        boolean matches(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            // Exact entries are checked first. Only after that are placeholder entries tried.
+            if (exactPaths.contains(path)) {
+                return true;
+            }
+            for (int i = 0; i < patterns.size(); i++) {
+                if (path.startsWith(prefixes.get(i)) && patterns.get(i).matcher(path).matches()) {
+                    return true;
+                }
+            }
             return false;
         }
-        if (!(list == null || list.isEmpty())) {
-            // Exact entries are checked first. Only after that are placeholder entries tried.
-            if (list.contains(path)) {
-                return true;
-            }
-            Iterator iterator = SafeCollections.iterator(list);
-            while (iterator.hasNext()) {
-                String pattern = (String) iterator.next();
-                // "{0}" in an entry matches a single path segment
-                if (pattern.contains("{0}")) {
-                    int indexOf = pattern.indexOf('{');
-                    if (indexOf == -1) {
-                        Logger2.error(TAG, "parse pattern error\uff0c pattern:%s", pattern);
-                        continue;
-                    }
-                    // Example: entry "/api/{0}/detail" gives prefix "/api/" and regex
-                    // "^/api/([^/]+?)/detail$". So "/api/42/detail" matches, while
-                    // "/api/4/2/detail" does not, because the placeholder cannot span a '/'. Other
-                    // characters in the entry act as regex syntax; for example, '.' matches any
-                    // character. The startsWith check skips compiling a regex for paths that
-                    // cannot match.
-                    if (path.startsWith(SafeIndexUtils.substring(pattern, 0, indexOf))
-                            && Pattern.compile("^" + pattern.replace("{0}", "([^/]+?)") + "$").matcher(path).matches()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+    }
+
+    /**
+     * The four compiled lists of one config state. An instance never changes after construction.
+     */
+    private static final class UrlRules {
+        static final UrlRules EMPTY = new UrlRules(UrlMatcher.EMPTY, UrlMatcher.EMPTY, UrlMatcher.EMPTY, UrlMatcher.EMPTY);
+
+        final UrlMatcher getNotSureBlack;
+        final UrlMatcher postNotSureBlack;
+        final UrlMatcher getReachGlbBlack;
+        final UrlMatcher postReachGlbWhite;
+
+        UrlRules(UrlMatcher getNotSureBlack, UrlMatcher postNotSureBlack, UrlMatcher getReachGlbBlack, UrlMatcher postReachGlbWhite) {
+            this.getNotSureBlack = getNotSureBlack;
+            this.postNotSureBlack = postNotSureBlack;
+            this.getReachGlbBlack = getReachGlbBlack;
+            this.postReachGlbWhite = postReachGlbWhite;
+        }
     }
 
     /**
